The editor tests mostly stop at what is on screen. Text changed by cut and paste, by filling from another note, or by sharing into a new note is never checked after OK. Nothing checks that reopening a saved note shows the same text, colour and pages again. A bug where the editor shows the right text but stores something else, or drops a PRO page when saving, would pass. The suite should also check the stored text after these actions and what a reopened note looks like, so the whole round trip is covered.

The test class drives the editor the way a user would. It opens notes by tapping list rows through `open`, changes them through quick actions and buttons, and checks the result. There is a `stored(id)` helper that reads a note's row and fails if none exists. Only a few tests use it: one reads `note` and `note_color` for a brand-new note, one reads `font_color`, and one reads `note_color` after the settings screen. Every test built on quick actions that change text stops at `text(editor).getText()`. Those are `copyThenPasteInsertsTheSelection`, `fillWithExistingNoteCopiesItsText` and `sharedTextLandsInANewNote`. None of them presses OK or looks at the database.

That leaves a gap. The editor could build the right string in its `EditText` and store something else, and every one of those tests would still pass. The fill case makes this a real risk. The source note holds `a@@@@@@@@@QUICKNOTE@@@@@@@@@b`, and the editor shows `a\n----------\nb`. That marker probably means something to how notes are stored, maybe as a page break, so how the copied text is saved is worth pinning. The dashes are plain text in the box, and pressing OK should store exactly what is shown.

Reopening is barely tested as well. `anEditIsSavedAndBackAfterAnEditAsksFirst` does reopen note 21 after saving, but only to press back. It never looks at what the reopened editor shows. `proAddsNavigatesAndDeletesPages` adds, walks and deletes pages inside one session and never saves. So nothing shows that a two-page note survives a save and comes back with both pages. The colour test stores `font_color` and checks the column, but never checks that a reopened note is drawn in that colour.

I want one small helper next to `stored`. It returns the `note` column of the stored row as a string. Several new checks read that column, and writing `c.getString(c.getColumnIndex("note"))` after every `stored` call would repeat itself. Because the helper goes through `stored`, it keeps the same rule: a missing row fails the test rather than returning an empty value. I call it `savedText` so it does not clash with the `text(editor)` helper that reads the screen.

I keep `stored` as it is rather than making it return the text. The look tests need other columns from the same cursor, and they already call it that way.

Here is how the helper fits into the existing tests. In the edit test, after OK and the list check, I assert `savedText(21)` is `"second"`. When note 21 is reopened, I assert the box shows `"second"` before pressing back. The comment above the back press then describes both checks.

In the copy test, the last screen state is `"world world"`. Pressing OK then has to store `"world world"`. At present the test ends after the cut with that text only on screen, and nothing is read back.

In the colour test, reopening note 21 through `open` has to give a box whose `getCurrentTextColor()` is `0xFF00FF00`. That is the same green the test already expects on screen and in `font_color`.

In the fill test, after the picker result comes back, OK has to store `a\n----------\nb` character for character.

The shared case needs a little more. It goes through `newNote`, so the note is stored under the id that `setUp` binds, 100000000. The first test already relies on this and reads that row back. After OK I check `savedText(100000000)` is `"shared"`. I also check the list shows `Note 1: shared\n`, matching the row format the first test expects for `Buy milk`. The welcome dialog that a new note shows did not stop the first test from pressing OK, so pressing OK here should work the same way.

Pages get their own test rather than being added to the delete test. That test ends with one page left, which proves nothing about saving two. The new test buys PRO, creates note 21 as `"one"`, adds a page, types `"two"` and presses OK. It then opens note 21 again through the list. The reopened editor should show `1/2` in `tv_current_page` with `"one"` in the box. After `button_next` it should show `2/2` with `"two"`. I assume the note reopens on its first page. That matches how a freshly opened one-page note starts, and it is the behaviour I want pinned. Nothing in the test depends on how the pages are joined in the database, only on the editor getting them back.

There are edge cases to think through. The tests only call `open` again after OK, and OK finishes the editor. `open` also starts a fresh `QuickNoteList` each time, so an old editor does not get in the way. Each test that opens a note makes only one note before opening it, apart from the fill test, whose second note is just the picker's source. So the row loop in `open` finds note 21 on the first tap.

I am not adding checks for a cleared note being saved. An empty note might be handled differently, for example deleted or refused, and nothing in these tests shows which. The same goes for pressing back after changing settings, because that might count as an unsaved change and bring up the dialog. Both are guesses I would rather not bake into the suite.

Every existing assertion stays where it is. The new lines only follow the existing checks, and no check is loosened. The expected strings and numbers come from values the tests already use: `"second"`, `"world world"`, the dashed fill text, `"shared"`, the green `0xFF00FF00`, and the `1/2` and `2/2` counters.

@@ -77,6 +77,12 @@
 		return c;
 	}
 
+	/** The stored note text for id, failing like stored() when there is no such row. */
+	private static String savedText(int id) {
+		Cursor c = stored(id);
+		return c.getString(c.getColumnIndex("note"));
+	}
+
 	@Test
 	public void aNewNoteIsSavedWithItsLookAndListed() throws Exception {
 		QuickNoteList list = start(QuickNoteList.class, new Intent());
@@ -109,9 +115,12 @@
 		assertFalse(editor.isFinishing());
 		click(editor, R.id.button_ok);
 		assertEquals("Note 1: second\n", rows(start(QuickNoteList.class, new Intent())));
+		assertEquals("second", savedText(21));
 
 		editor = open(21);
-		// With no change since opening, back closes without asking.
+		// Reopening shows the saved text, and with no change since opening, back closes without
+		// asking.
+		assertEquals("second", text(editor).getText().toString());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
@@ -147,6 +156,9 @@
 		text(editor).setSelection(10, 5);
 		quickAction(editor, R.string.cut);
 		assertEquals("world world", text(editor).getText().toString());
+		// What the quick actions left in the box is what OK stores.
+		click(editor, R.id.button_ok);
+		assertEquals("world world", savedText(21));
 	}
 
 	@Test
@@ -166,6 +178,8 @@
 		click(editor, R.id.button_ok);
 		Cursor c = stored(21);
 		assertEquals(green, c.getInt(c.getColumnIndex("font_color")));
+		// Reopened, the note is drawn in the stored colour again.
+		assertEquals(green, text(open(21)).getCurrentTextColor());
 	}
 
 	@Test
@@ -215,6 +229,9 @@
 		assertTrue(picker.isFinishing());
 		returnResult(editor, picker);
 		assertEquals("a\n----------\nb", text(editor).getText().toString());
+		// OK stores the copied text exactly as it is shown.
+		click(editor, R.id.button_ok);
+		assertEquals("a\n----------\nb", savedText(21));
 	}
 
 	@Test
@@ -222,6 +239,10 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared");
 		QuickNote editor = newNote(share, R.id.cb_color_clip);
 		assertEquals("shared", text(editor).getText().toString());
+		// Like any new note, it is stored under the id bound in setUp and listed.
+		click(editor, R.id.button_ok);
+		assertEquals("shared", savedText(100000000));
+		assertEquals("Note 1: shared\n", rows(start(QuickNoteList.class, new Intent())));
 	}
 
 	@Test
@@ -247,6 +268,26 @@
 	}
 
 	@Test
+	public void proPagesAreKeptWhenTheNoteIsSavedAndReopened() throws Exception {
+		buyPro();
+		note(21, "one", 15, 0, "", "2026-01-01 10:00:00");
+		QuickNote editor = open(21);
+		quickAction(editor, R.string.add_note_page);
+		text(editor).setText("two");
+		click(editor, R.id.button_ok);
+
+		// Reopened, the note starts on its first page again and the second page still holds its
+		// own text.
+		editor = open(21);
+		TextView page = (TextView) editor.findViewById(R.id.tv_current_page);
+		assertEquals("1/2", page.getText().toString());
+		assertEquals("one", text(editor).getText().toString());
+		click(editor, R.id.button_next);
+		assertEquals("2/2", page.getText().toString());
+		assertEquals("two", text(editor).getText().toString());
+	}
+
+	@Test
 	public void proTagIsSavedAndListed() throws Exception {
 		buyPro();
 		note(21, "tagged", 15, 0, "", "2026-01-01 10:00:00");
